The application always installs both report actions, the one that emails the report and the one that prints it, and nothing lets a deployment or an embedding caller drop either. Sites without mail delivery still show an email button that can only fail, and print-less kiosks show a print button. Make the set of report actions selectable: code creating the application should be able to say which to install, and the usual no-argument start should follow an `applerae.hardcopy` system property (`email`, `print`, `both`, `none`). With no setting it installs both, as today.

Today the constructor builds the master view and then calls MasterViewBuilder.installComponent twice in a row. The first call installs an AppleHardcopyAction created with true, which the comment above it says emails the report. The second installs one created with false, which prints it. Neither call depends on anything, so every instance of the application carries both actions whether or not the environment can use them.

The need is a choice, not a new behaviour. The action class already separates the two modes through its boolean, so the application only has to decide which of the two objects to build and install. The wiring of each action stays exactly as it is: same view, same block, same trailing true to installComponent.

There are two kinds of creators to serve. Some code calls new APPLERAE() directly, for instance the application test, which builds it on the event thread. The hardcopy action test opens it by the name "APPLERAE" through a driver, so the framework probably instantiates it through the no-argument constructor and passes nothing. For the first kind an explicit constructor taking two booleans, emailReport and printReport, is the cleanest interface. For the second the only lever that needs no framework change is a system property, so the no-argument constructor reads applerae.hardcopy and delegates.

I considered reading the choice from the app config that ConfigUtility.loadAppConfig returns, since the view is already built from it. I do not know what that object offers, and the property must be resolved before the view exists anyway, because the decision feeds the constructor chain. A system property read through the standard library is the smaller and safer step.

The delegation goes no-arg constructor, then a private constructor taking the resolved mode string, then the public boolean constructor. The middle step exists so the property is read and validated once: if each boolean were computed by its own lookup, a bad value would be warned about twice. The private constructor takes a String and the public one two booleans, so there is no overload ambiguity. Only the boolean constructor reaches the implicit super call, so the field initializers run exactly once there, in declaration order. applicationHome is still assigned before createRaeOrderBlock reads it, and the comments about that ordering stay true.

readHardcopyMode is static, because it runs inside the this(...) arguments before the instance exists. A missing or blank value gives "both", which keeps today's behaviour for every current deployment. Known values are matched case-insensitively after trimming, and the canonical constant is returned. An unknown value is logged through LOG.warn and also treated as "both", so a typo cannot take features away or stop the application from opening. LOG is a static final field, so it is ready before any constructor runs, even though it is declared after the helper. I avoid a Locale import by comparing with equalsIgnoreCase.

Some examples. With applerae.hardcopy unset, readHardcopyMode returns "both". The private constructor passes true and true, and both installComponent calls run, email first and then print, exactly as now. With the property set to " Print ", the trimmed value matches "print", so emailReport is false, printReport is true, and only the AppleHardcopyAction created with false is installed. With "pdf", the helper logs a warning naming the property and the value and returns "both", so the result is the same as with the property unset. "none" installs no report action at all. So does new APPLERAE(false, false), which is legitimate and leaves the block without hardcopy buttons.

What else has to change is small. The installs are wrapped in two if statements that keep their relative order. The comment above them is reworded so it still explains the boolean and adds that each action is installed only when asked for. The class header comment, which states that the constructor installs two report actions, is corrected to say "up to two" and to name the property. The property name and its four values become public constants, so callers and tests can refer to them without repeating the strings. The no-argument constructor stays public with the same signature, so both existing creation paths compile and behave as before.

A test should pin down four things. The default construction, with the property cleared, still yields both actions on the view. Setting the property to "email" or to "print" yields exactly one of them. The boolean constructor honours its arguments independently of the property. An unknown value falls back to both. The tests must clear the property afterwards, since it is JVM-wide and would leak into the driver-based hardcopy test, which probably expects both actions to exist.

One edge I leave alone on purpose: the property is read at construction time, not at class load, so changing it between two instantiations in one JVM affects the next instance. That seems right for a per-window choice and costs nothing extra.

@@ -4,7 +4,9 @@
  * charset, location, org and user. The block comes next, with defaults, code transforms, an org
  * validator and list-of-values bindings, and then the master over that block. The constructor then
  * adds the home as a value context, sets security, builds the view from the loaded app config, and
- * installs two report actions, one that emails and one that prints. close releases the view.
+ * installs up to two report actions, one that emails and one that prints. Which of them appear is
+ * chosen by the caller, or, for the constructor without arguments, by the applerae.hardcopy system
+ * property. close releases the view.
  */
 package com.solrolin.app.applerae;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Reads HARDCOPY_PROPERTY once and returns one of the HARDCOPY_ values. A missing or blank
+     * value gives HARDCOPY_BOTH; an unknown value is logged and also gives HARDCOPY_BOTH.
+     */
+    private static String readHardcopyMode() {
+        final String value = System.getProperty(HARDCOPY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HARDCOPY_BOTH;
+        }
+        for (String mode : new String[]{HARDCOPY_EMAIL, HARDCOPY_PRINT, HARDCOPY_BOTH, HARDCOPY_NONE}) {
+            if (mode.equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        LOG.warn("Unknown " + HARDCOPY_PROPERTY + " value '" + value + "', installing both report actions");
+        return HARDCOPY_BOTH;
+    }
+
+    /**
      * Runs during field initialization, so it depends on applicationHome being declared and
      * assigned above raeOrderBlock; the defaults applier receives that home through an
      * ApplicationHomeVariable.
@@ -81,6 +101,15 @@
     }
 
     final private static Log LOG = LogFactory.getLog(APPLERAE.class);
+    /**
+     * System property read by the constructor without arguments to choose the report actions:
+     * "email", "print", "both" or "none", matched without regard to case.
+     */
+    public static final String HARDCOPY_PROPERTY = "applerae.hardcopy";
+    public static final String HARDCOPY_EMAIL = "email";
+    public static final String HARDCOPY_PRINT = "print";
+    public static final String HARDCOPY_BOTH = "both";
+    public static final String HARDCOPY_NONE = "none";
     final private ApplicationHome applicationHome = new ApplicationHome(APPLERAE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Must stay below applicationHome, because createRaeOrderBlock reads it and a later
@@ -91,14 +120,31 @@
     final private View masterView;
 
     public APPLERAE() {
+        this(readHardcopyMode());
+    }
+
+    private APPLERAE(final String hardcopyMode) {
+        this(HARDCOPY_EMAIL.equals(hardcopyMode) || HARDCOPY_BOTH.equals(hardcopyMode),
+                HARDCOPY_PRINT.equals(hardcopyMode) || HARDCOPY_BOTH.equals(hardcopyMode));
+    }
+
+    /**
+     * Installs the email report action only when emailReport is true and the print report action
+     * only when printReport is true; with both false the block has no report action.
+     */
+    public APPLERAE(final boolean emailReport, final boolean printReport) {
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // The view is built only after the master has its value context and security control, and
         // it is assigned here because masterView is a final field with no initializer.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
-        // The true flag makes this instance email the report; the next instance, with false,
-        // prints it.
-        MasterViewBuilder.installComponent(masterView, raeOrderBlock, new AppleHardcopyAction(masterView, raeOrderBlock, true), true);
-        MasterViewBuilder.installComponent(masterView, raeOrderBlock, new AppleHardcopyAction(masterView, raeOrderBlock, false), true);
+        // The true flag makes the first action email the report; the second, with false, prints
+        // it. Each one is installed only when asked for, and email still comes before print.
+        if (emailReport) {
+            MasterViewBuilder.installComponent(masterView, raeOrderBlock, new AppleHardcopyAction(masterView, raeOrderBlock, true), true);
+        }
+        if (printReport) {
+            MasterViewBuilder.installComponent(masterView, raeOrderBlock, new AppleHardcopyAction(masterView, raeOrderBlock, false), true);
+        }
     }
 }
